The password change form is only ever exercised with the network up. Nothing shows that a wrongly filled form is refused on the device: an empty form, a missing new password or a repeat that does not match could each trigger a server round trip, and the tests would still pass. Submit is the button a user taps over and over while fixing the form, so each refusal should be instant and cost no request. We want a case that shows the form checks still give their usual messages with no connection, and that a refused form neither closes the screen nor shows progress.

Today the password test opens the change-password screen and, with a connection available, taps submit four times. In between it fills one more field each time and expects toast 2, then 3, 4 and 5 of the change_pass strings. After that it completes the form, first gets the server's refusal of the wrong old password, and finally succeeds. Each toast is correct, but nothing separates a check made on the device from one that makes a request and shows the same text afterwards. The server is reachable the whole time, so a form that asks the server before refusing would pass just as well.

That is the gap I care about. Submit is the path a user hits repeatedly while correcting a form. If one of those four refusals cost a request, each tap would wait on the network, might briefly show a progress dialog, and would do pointless server work. A test cannot make that path faster, but it can pin down that the path stays on the device. That is the honest way to guard this hot path from the test side.

The file already has the tool for this. The binding test takes the connection away by setting the ConnectivityManager's active network info to null through the shadow. It then checks that the right toast appears and that no dialog was created under id 1. If I do the same on the password screen before walking the form, any refusal that needs the server would fail on the missing connection and show a connection message instead of the form's own toast. Getting toasts 2 through 5 with no network therefore shows that each refusal is decided locally.

Take an empty form as an example. Today, with the network up, submit gives change_pass_string2, and that would also happen if the screen first made a request. In the new case, with the network gone, submit must still give change_pass_string2, and the screen must not be finishing. If the screen checked the connection or sent the form first, the latest toast would be something else and the assertion would fail. The same holds for the last step, where secret2, new1 and new2 are filled in and the repeat differs: toast 5 must appear offline.

I do not want a second copy of the four-step loop. I will move the loop and its explanation into a static helper beside settings and open. The helper runs the submit, expect, fill sequence and returns the three fields. The existing test then calls it and goes on from the state it leaves: fields[0] holds secret2, fields[1] holds new1 and fields[2] holds new2. It still sets the repeat to new1, gets 原密码错误 from the server, and then succeeds with secret1. So every assertion the test makes today is still made, in the same order.

The field lookup appears both in the loop and in the test that checks passwords stay out of the URL. I will put it in a small helper that returns the three fields in form order, and the URL test will fill them through it. It sets the same three values as before, so that check is unchanged. The line that cuts the connection goes into an offline helper. The binding test uses it too, which keeps one definition of how the tests take the network away.

The new case signs in as user 1, opens the password screen from settings, goes offline, and runs the form walk. It then asserts that the screen is not finishing and that shadowOf(pass).getDialogById(1) is null, which mirrors the binding test's claim that no progress was shown. I considered also asserting through inbox.inUrl that none of the typed values reached a GET line. Short strings like new1 could match unrelated log lines, and the offline toasts already show more directly that no request decided anything. I leave that out.

One edge case is where the connectivity service comes from. The binding test gets it from the activity, and I do the same on the password screen. Under Robolectric that is probably the same application-wide service the networking code consults. The shadow change lasts for the rest of that test only, since each test gets a fresh environment. So going offline here does not leak into the success case, which needs the server.

I am not adding an offline case for the fully valid form. What the screen should show when it really needs the server and cannot reach it is not something these tests establish. Guessing a string for it would pin down behaviour nobody has defined. The new case covers exactly the refusals that should never need the network.

What the new case pins down is this: with no connection, the four submits still produce change_pass_string2, 3, 4 and 5 in order, the screen stays open, and no dialog id 1 appears. If a later change moved a check behind a request, or showed progress before checking the fields, this case fails. The existing cases keep all their checks.

@@ -62,6 +62,39 @@
     static Activity open(Activity from, int view) throws Exception {
         from.findViewById(view).performClick();
         return Launcher.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes the connection away, so anything that needs the server must fail before a request. */
+    static void offline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The password screen's fields in form order: old password, new password, repeat. */
+    static EditText[] passwordFields(Activity pass) {
+        return new EditText[]{(EditText) pass.findViewById(R.id.password_edt),
+                (EditText) pass.findViewById(R.id.password_edt1), (EditText) pass.findViewById(R.id.password_edt2)};
+    }
+
+    /**
+     * Walks the password form through its checks and returns its fields, which then hold secret2,
+     * new1 and new2.
+     */
+    static EditText[] checkPasswordForm(Activity pass) {
+        EditText[] fields = passwordFields(pass);
+        String[] values = {"secret2", "new1", "new2"};
+        int[] toasts = {R.string.change_pass_string2, R.string.change_pass_string3, R.string.change_pass_string4,
+                R.string.change_pass_string5};
+        // Each pass taps submit, expects the next toast, then fills one more field. Empty gives
+        // toast 2, old only gives 3, old and new give 4, and all three with new1 and new2
+        // differing give 5. That is four toasts for three fields, so the last pass fills nothing.
+        for (int i = 0; i < toasts.length; i++) {
+            pass.findViewById(R.id.login_btn).performClick();
+            assertEquals(pass.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            if (i < fields.length) {
+                fields[i].setText(values[i]);
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -100,22 +133,7 @@
     public void thePasswordIsChangedWhenTheFormIsRight() throws Exception {
         app.signIn("1", "林木", "13800000001");
         Activity pass = open(settings(), R.id.mima_layout);
-        // The fields in form order: old password, new password, repeat.
-        EditText[] fields = {(EditText) pass.findViewById(R.id.password_edt),
-                (EditText) pass.findViewById(R.id.password_edt1), (EditText) pass.findViewById(R.id.password_edt2)};
-        String[] values = {"secret2", "new1", "new2"};
-        int[] toasts = {R.string.change_pass_string2, R.string.change_pass_string3, R.string.change_pass_string4,
-                R.string.change_pass_string5};
-        // Each pass taps submit, expects the next toast, then fills one more field. Empty gives
-        // toast 2, old only gives 3, old and new give 4, and all three with new1 and new2
-        // differing give 5. That is four toasts for three fields, so the last pass fills nothing.
-        for (int i = 0; i < toasts.length; i++) {
-            pass.findViewById(R.id.login_btn).performClick();
-            assertEquals(pass.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            if (i < fields.length) {
-                fields[i].setText(values[i]);
-            }
-        }
+        EditText[] fields = checkPasswordForm(pass);
         // Once the repeat matches, the form reaches the server, which refuses secret2 as the old
         // password.
         fields[2].setText("new1");
@@ -129,12 +147,26 @@
     }
 
     @Test
+    public void aWrongPasswordFormIsRefusedOnTheDeviceWithoutARequest() throws Exception {
+        app.signIn("1", "林木", "13800000001");
+        Activity pass = open(settings(), R.id.mima_layout);
+        // Without a network any request would fail with a connection message, so getting the four
+        // form toasts shows each refusal is decided locally and costs no round trip.
+        offline(pass);
+        checkPasswordForm(pass);
+        // A refused form keeps the screen open and never shows progress.
+        assertFalse(pass.isFinishing());
+        assertNull(shadowOf(pass).getDialogById(1));
+    }
+
+    @Test
     public void theOldAndTheNewPasswordGoInTheRequestBodyNotInTheUrl() throws Exception {
         app.signIn("1", "林木", "13800000001");
         Activity pass = open(settings(), R.id.mima_layout);
-        ((EditText) pass.findViewById(R.id.password_edt)).setText("secret1");
-        ((EditText) pass.findViewById(R.id.password_edt1)).setText("newpw1");
-        ((EditText) pass.findViewById(R.id.password_edt2)).setText("newpw1");
+        EditText[] fields = passwordFields(pass);
+        fields[0].setText("secret1");
+        fields[1].setText("newpw1");
+        fields[2].setText("newpw1");
         pass.findViewById(R.id.login_btn).performClick();
         Screens.waitFor(pass::isFinishing);
         // inUrl looks for a logged GET line that contains the text. Neither the old nor the new
@@ -148,7 +180,7 @@
         Activity account = settings();
         // With no active network the bind must fail before any request. It shows the expected
         // toast and leaves no dialog created under id 1.
-        shadowOf((ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(account);
         account.findViewById(R.id.weixin_switch).performClick();
         LoginTest.toast(account.getString(R.string.setting_account_string8));
         assertNull(shadowOf(account).getDialogById(1));
